When the user scrolls a guide row to its right end, it builds every remaining item in one go behind the modal loading dialog. A long list therefore blocks the screen for as long as all of its cells take to build. The row should instead grow one page at a time, using the same page size as the first batch, and fetch the next page each time the user reaches the end again.

Two related problems should also be fixed:

- The end-of-row check fires only on an exact pixel match, so it can miss the end of the row.
- An empty list still shows a blank placeholder cell.

The row starts with a first batch whose size is EXTENDS_SIZE. That is 5, or ListTotal when ListTotal is smaller. Each InitScrollViewTask builds one cell and then calls onAsynAddViewComplete. That method decrements _tempLoadingSize and queues index + 1 until the counter reaches zero, then appends a trailing spacer. When the scroll view reports the right end, loadMoreData checks its guard, removes the last child of _cellContainer, and sets _tempLoadingSize to _iListTotal - _iCurrentListIndex. It then starts the chain at _iCurrentListIndex and jumps that index to the total. Every remaining item is built in one sequential chain, while Global.DCDialog's loading dialog stays up until the last cell lands.

With ListTotal 12, the first batch covers indexes 0 to 4 and _iCurrentListIndex is 5. The first load-more queues seven cells, indexes 5 to 11, and moves the index to 12. After that the guard's _iCurrentListIndex < _iListTotal is false for good. For a list of a few dozen guides this means dozens of chained tasks under a modal dialog. EXTENDS_SIZE already expresses a page size: it sizes the first batch, and getPostData sends it as ListSize next to ListFrom. So the natural unit for every later load is the same number.

The cause of the all-at-once behaviour is the single assignment of _tempLoadingSize in loadMoreData. I can change it to the smaller of EXTENDS_SIZE and the number of items left after _iCurrentListIndex. I'll put that computation in a small helper, so the bound is stated once and clamped at zero.

Under the new lines, ListTotal 12 behaves like this:
- The first load-more queues indexes 5 to 9 and advances _iCurrentListIndex to 10.
- The next time the user reaches the end, it queues indexes 10 and 11 and advances to 12.
- After that the existing guard refuses further loads, as it does today.

For ListTotal 3, EXTENDS_SIZE is clamped to 3, the first batch covers everything, and _iCurrentListIndex < _iListTotal is false from the start. So nothing changes there.

Paging makes the end-of-row detection matter much more. Today it needs to fire only once per row; now it has to fire again after every page. onScrollChanged currently tests l - (childWidth - _width) == 0, an exact equality. With a 4671px child on a 1080px screen it fires only if the offset lands on exactly 3591. _width is the display width, not the scroll view's own width. If the scroll view is any narrower, its real maximum offset is larger than childWidth - _width, and a fling can step over that exact value. I'll change the test to l >= childWidth - _width, so it fires on every offset from 3591 onward.

Firing repeatedly is safe. loadMoreData still requires _isLoading to be false and _tempLoadingSize <= 0, so extra calls while a page is being built, or after the last page, do nothing. The exact guard expression stays as it is.

Removing the spacer with removeViewAt(getChildCount() - 1) assumes the spacer is always the last child. Today that holds because load-more happens once. With several pages, each page ends by adding a spacer and the next page starts by removing one. I'd rather the removal name the view it means.

So the spacer code that sits inline in onAsynAddViewComplete moves into a helper. The helper keeps the same width, (screenWidth - _cellWidth) / 2, which is 81px for a 1080px screen with 918px cells, and the same WRAP_CONTENT height. It also remembers the view it added. A matching helper removes that exact view and forgets it. onAsynAddViewComplete calls the add helper where the inline block stood, and loadMoreData calls the remove helper. The spacer therefore looks and sits exactly as before.

The empty list is the last case worth handling while I am restructuring the start of the chain. With ListTotal 0, initData clamps EXTENDS_SIZE to 0 and sets _tempLoadingSize to 0, but still runs new InitScrollViewTask(0). That task's Items lookup throws, which is only logged. A HomeScrollListCell that never received data is still added at full cell width. _tempLoadingSize then drops to -1, and because EXTENDS_SIZE <= 2 and -1 <= 0, viewInitializeEnd fires and the spacer is added. The user sees a blank card.

Under the new lines, initData checks EXTENDS_SIZE <= 0 before starting the chain. In that case it sets _tempLoadingSize and _iCurrentListIndex to 0, adds only the trailing spacer and calls _listener.viewInitializeEnd() directly. The listener is still notified exactly once, which matters because the home fragment passes its own listener in and probably waits for that signal. A negative ListTotal falls into the same branch, since the clamp makes EXTENDS_SIZE negative too. Later, loadMoreData's guard fails on 0 < 0, so an empty row never shows the dialog.

I move the setOnScrollViewListener call ahead of that early return so both paths register it. Registering before the first task starts is harmless, because the tasks never touch the scroll view.

I considered keeping load-more as one chain and only making the dialog non-modal. That would still build every remaining cell eagerly, and the cost would grow with the list. I also considered prefetching the next page a cell before the end. But the loading dialog is modal, and popping it up while the user is still scrolling through visible cells would be worse than waiting for the end. Paging by EXTENDS_SIZE keeps the dialog, the sequential chain and the snapping exactly as they are and only bounds how much each trip to the end builds.

I am deliberately not touching the persistence of the EXTENDS_SIZE clamp or the value getPostData sends. ListSize stays what it is today for every list, and ListFrom simply reflects the page boundary, 10 instead of 12 in the example above.

Some comments become false and need mending:
- The class header describes restarting the chain for every remaining item.
- The EXTENDS_SIZE field comment calls it only the first batch's size.
- The comments in loadMoreData give the 5 to 11 example and the jump to 12.
- The onScrollChanged comment describes equality.

The first-batch reporting in onAsynAddViewComplete stays correct. Later pages run with _isLoading true, so they never call viewInitializeEnd, and the dialog is still hidden and _isLoading reset when each page's counter reaches zero.

A test should pin down several things:
- ListTotal 12 produces cells 0 to 4, then 5 to 9 after one end-of-row event, then 10 and 11 after another, with exactly one spacer as the last child each time.
- A further end-of-row event after the last page changes nothing.
- Repeated scroll callbacks at or past the end while a page is loading start no second page.
- ListTotal 0 yields a container holding only the spacer, and viewInitializeEnd is called once.
- ListTotal 3 still builds three cells and never shows the loading dialog.

@@ -4,9 +4,10 @@
  * starts a chain of InitScrollViewTask runs. Each run builds one cell and, through
  * onAsynAddViewComplete, starts the next, until the _tempLoadingSize counter reaches zero; a
  * trailing spacer is then added. Scrolling to the right end calls loadMoreData, which drops that
- * spacer and restarts the chain for every remaining item behind a loading dialog. _isLoading,
+ * spacer and restarts the chain for the next batch of at most EXTENDS_SIZE items behind a loading
+ * dialog; each later visit to the right end loads the batch after it. _isLoading,
  * _tempLoadingSize and _iCurrentListIndex are shared by these steps, and each scroll end snaps to
- * the nearest cell.
+ * the nearest cell. An empty list builds no cell and shows only the spacer.
  */
 package com.seltara.sections.home;
 
@@ -68,8 +69,9 @@
 	 */
 	private int _iListTotal, _iCurrentListIndex, _tempLoadingSize, _cellWidth;
 	/**
-	 * Size of the first batch. initData lowers it to ListTotal when fewer items exist, so
-	 * ListTotal 3 gives 3, and getPostData sends it as ListSize.
+	 * Size of the first batch and the most cells any later loadMoreData batch builds. initData
+	 * lowers it to ListTotal when fewer items exist, so ListTotal 3 gives 3, and getPostData
+	 * sends it as ListSize.
 	 */
 	private int EXTENDS_SIZE = 5;
 
@@ -82,6 +84,10 @@
 	private LinearLayout _cellContainer;
 	private HomeResponsiveHorizontalScrollView _mainScrollView;
 	/**
+	 * The spacer that currently follows the last cell, or null while a batch is being built.
+	 */
+	private View _vTrailingSpacer;
+	/**
 	 * Screen width in pixels, set by initData and used as the visible width when testing for the
 	 * right end of the scroll.
 	 */
@@ -144,10 +150,11 @@
 	@Override
 	public void onScrollChanged(HomeResponsiveHorizontalScrollView view, int l, int t, int oldl, int oldt) {
 
-		// Fires only when the left offset equals the content width minus the screen width, that
-		// is, when the content's right edge meets the screen's right edge; for example, a 4671px
-		// child on a 1080px screen triggers at l = 3591.
-		if (l - (view.getChildAt(0).getMeasuredWidth() - _width) == 0)
+		// Fires whenever the left offset reaches or passes the content width minus the screen
+		// width, that is, once the content's right edge meets the screen's right edge; for
+		// example, a 4671px child on a 1080px screen triggers from l = 3591 on. loadMoreData
+		// itself ignores repeat calls while a batch is running or when nothing remains.
+		if (l >= view.getChildAt(0).getMeasuredWidth() - _width)
 			loadMoreData();
 	}
 
@@ -183,6 +190,19 @@
 		if (_iListTotal < EXTENDS_SIZE)
 			EXTENDS_SIZE = _iListTotal;
 
+		_mainScrollView.setOnScrollViewListener(this);
+
+		// An empty list builds no cell at all: the row gets only its trailing spacer and reports
+		// the end of initial loading straight away.
+		if (EXTENDS_SIZE <= 0) {
+
+			_tempLoadingSize = 0;
+			_iCurrentListIndex = 0;
+			addTrailingSpacer();
+			_listener.viewInitializeEnd();
+			return;
+		}
+
 		_tempLoadingSize = EXTENDS_SIZE;
 		// The first batch counts as queued up front, so loadMoreData continues from index
 		// EXTENDS_SIZE.
@@ -191,7 +211,6 @@
 		// Starts the chain at item 0. Each later cell is queued from onAsynAddViewComplete only
 		// after the previous one is added, so the tasks never overlap.
 		new InitScrollViewTask(0).execute();
-		_mainScrollView.setOnScrollViewListener(this);
 	}
 
 	public void setTitleCellBackground(Drawable image) {
@@ -293,14 +312,7 @@
 
 			// Setup Last Cell
 
-			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-			// The trailing spacer is half of the screen space a cell leaves free, e.g. (1080 -
-			// 918) / 2 = 81px.
-			int lastSize = (screenWidth - _cellWidth) / 2;
-			View v = new View(getContext());
-			LayoutParams params = new LayoutParams(lastSize, LayoutParams.WRAP_CONTENT);
-			v.setLayoutParams(params);
-			_cellContainer.addView(v);
+			addTrailingSpacer();
 
 			// close loading dialog
 
@@ -311,12 +323,52 @@
 		}
 	}
 
+	/**
+	 * Adds the spacer that follows the last cell, half of the screen space a cell leaves free,
+	 * e.g. (1080 - 918) / 2 = 81px, and remembers it so loadMoreData can take it out again.
+	 */
+	private void addTrailingSpacer() {
+
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int lastSize = (screenWidth - _cellWidth) / 2;
+		View v = new View(getContext());
+		LayoutParams params = new LayoutParams(lastSize, LayoutParams.WRAP_CONTENT);
+		v.setLayoutParams(params);
+		_cellContainer.addView(v);
+		_vTrailingSpacer = v;
+	}
+
+	/**
+	 * Removes the spacer added by addTrailingSpacer, if one is in place.
+	 */
+	private void removeTrailingSpacer() {
+
+		if (_vTrailingSpacer != null) {
+			_cellContainer.removeView(_vTrailingSpacer);
+			_vTrailingSpacer = null;
+		}
+	}
+
+	/**
+	 * Number of cells the next loadMoreData batch builds: EXTENDS_SIZE, or fewer when fewer
+	 * items remain after _iCurrentListIndex, and never less than 0.
+	 */
+	private int getNextBatchSize() {
+
+		return Math.max(0, Math.min(EXTENDS_SIZE, _iListTotal - _iCurrentListIndex));
+	}
+
 	private void loadMoreData() {
 
-		// Runs only when no batch is in progress, the initial chain is done, the list is online
+		// Runs only when no batch is in progress, the previous chain is done, the list is online
 		// and items remain beyond _iCurrentListIndex.
 		if (_isLoading == false && _tempLoadingSize <= 0 && _isOffline == false && _iCurrentListIndex < _iListTotal && EXTENDS_SIZE <= _iListTotal) {
 
+			int batchSize = getNextBatchSize();
+
+			if (batchSize <= 0)
+				return;
+
 			Log.d("PerformanceTesting", "Loading more");
 
 			_isLoading = true;
@@ -325,17 +377,18 @@
 
 			// Removes the trailing spacer so the new cells follow the last real one;
 			// onAsynAddViewComplete adds a fresh spacer when this batch ends.
-			_cellContainer.removeViewAt(_cellContainer.getChildCount() - 1);
-
-			// Queues every remaining item at once; for example, ListTotal 12 with 5 already queued
-			// gives 7 cells, for indexes 5 to 11.
-			_tempLoadingSize = _iListTotal - _iCurrentListIndex;
+			removeTrailingSpacer();
+
+			// Queues one batch of at most EXTENDS_SIZE items; for example, ListTotal 12 with 5
+			// already queued gives 5 cells, for indexes 5 to 9, and the next visit to the right
+			// end gives the last 2, for indexes 10 and 11.
+			_tempLoadingSize = batchSize;
 
 			 new InitScrollViewTask(_iCurrentListIndex).execute();
 
-			// Advances the index before the cells exist, from 5 to 12 in that example, so the
-			// guard above blocks further loads.
-			_iCurrentListIndex += _tempLoadingSize;
+			// Advances the index before the cells exist, from 5 to 10 in that example, so the
+			// next batch starts after this one and the guard above blocks loads past the total.
+			_iCurrentListIndex += batchSize;
 		}
 	};
 
